On the filing review detail screen, a record whose approval state is none of the known ones is labelled "无状态" (no status), yet the screen still displays a review time and review details beneath that label. The two contradict each other: the user is told there is no status and is then shown what looks like the outcome of a review. The review time and details should appear only when the review has ended, as passed or not passed. Records under review must keep hiding them, and all result texts must stay as they are.

The method setData makes two decisions from the same number, approveState. The first picks the text after "审核结果：": 0 gives "审核中", 1 gives "不通过", 2 gives "通过", and anything else gives "无状态". The second decides whether tvTime and tvDetails are visible, and it asks only whether the state is 0. The first decision knows four cases and the second knows two, so they disagree as soon as the value falls outside 0, 1 and 2.

The cause is that the visibility test is written as an exclusion. It names the one state that has no review yet and treats everything else as reviewed. The comment above it says so openly: every other state, including unknown ones, shows the time and details with whatever the reply fields contain. For a record without a recognised state those fields probably hold nothing useful, so the user gets two lines about a review that the line above does not acknowledge.

Two examples make the difference concrete. With approveState 3, the present lines set the result to "审核结果：无状态", then find that 3 is not 0 and take the branch that shows both views. Under the new lines the result text is the same, but 3 is neither of the two verdict values, so both views are set to GONE. With approveState 1, the present lines produce "审核结果：不通过" and show the views, and the new lines do exactly the same.

I want the condition to state what it really means: the review has a verdict. That is true for 1 and 2 only, so I test for those two values and hide the views otherwise. The alternative of adding further exclusions, such as hiding for 0 and for negative numbers, would repeat the original mistake, because the next unfamiliar value would again slip into the reviewed branch. Another option is to look at the reply fields and hide each line when it is empty. That answers a different question, and it would still show a leftover reply under "无状态", so I leave it out.

While I am there, the nested conditional that builds the label deserves to be readable, since the label and the visibility must agree on what the numbers mean. I give the three known states names and let both decisions use them. The label becomes a switch with a default for unknown values, and the verdict test becomes a small method of its own. The prefix "审核结果：" is then written once instead of four times, and the resulting strings are unchanged. I read the state once into a local int, so both decisions work from the same value.

The edge cases are few. State 0 still hides both views, because it is not a verdict. Negative numbers and anything above 2 now behave like 0 as far as visibility goes, while keeping the "无状态" label. If the server ever introduces a fourth state that does carry a review, its time and details will stay hidden until someone adds that state here. I think that is the better failure, since such a state would also be labelled "无状态" until then.

The comments need attention too. The one in front of the condition becomes false and has to describe the new rule, and the summary at the top lists the review time and details as if they were always displayed, so I make it say when they appear. The new names are private, so nothing outside the class has to follow. The generated view binding class is parameterised on this activity, and I neither rename the activity nor touch any bound view.

A test should pin the pairing of label and visibility rather than either alone. For 0 it should expect "审核结果：审核中" with both views gone, and for 1 and 2 the matching label with both views visible. For an unknown value such as 3, and also for -1, it should expect "审核结果：无状态" with both views gone. Those last two are the cases that fail today, and the first three guard against disturbing behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Shows one filing-review record fetched by the id held in value. The screen displays the review
- * result, the review time and details, the creation date and a grid of attached images. initView
+ * result, the creation date and a grid of attached images. The review time and details appear
+ * only once the review has reached a verdict, that is passed or not passed. initView
  * injects value from the intent, then loadData posts it as "id". A successful response that
  * carries data stores the record and its media list, and setData fills the views from them.
  * Tapping a grid cell opens the image previewer over all the images, starting at the tapped one.
@@ -45,6 +46,13 @@
  */
 @Route(path = "/government/optical_verify")
 public class OpticalVerifyDetailsActivity extends BaseActivity {
+
+    /**
+     * The known values of approveState. Any other value is treated as "no status".
+     */
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_PASSED = 2;
 
     /**
      * Filled from the intent by the ARouter inject call. If the extra is missing it stays 0, and
@@ -136,13 +144,11 @@
     }
 
     private void setData() {
-        // Maps approveState to a label: 0 is "under review", 1 is "not passed", 2 is "passed", and
-        // any other value is "no status".
-        tvResult.setText(opticVo.getApproveState() == 0 ? "审核结果：" + "审核中" : opticVo.getApproveState() == 1 ? "审核结果：" + "不通过" : opticVo.getApproveState() == 2
-                ? "审核结果：" + "通过" : "审核结果：" + "无状态");
-        // Only state 0 hides the review time and details. Every other state, including unknown
-        // ones, shows them with whatever the record's reply fields contain.
-        if (opticVo.getApproveState() == 0) {
+        int approveState = opticVo.getApproveState();
+        tvResult.setText("审核结果：" + getStateLabel(approveState));
+        // The review time and details belong to a verdict, so they show only for "passed" and
+        // "not passed". A record under review or in an unknown state has no review to describe.
+        if (!hasVerdict(approveState)) {
             tvTime.setVisibility(View.GONE);
             tvDetails.setVisibility(View.GONE);
         } else {
@@ -166,6 +172,29 @@
                 Navigator.instance().intoImagePreviewer(null, images, position);
             }
         });
+    }
+
+    /**
+     * Maps approveState to its label: "under review", "not passed", "passed" or "no status".
+     */
+    private static String getStateLabel(int approveState) {
+        switch (approveState) {
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_REJECTED:
+                return "不通过";
+            case STATE_PASSED:
+                return "通过";
+            default:
+                return "无状态";
+        }
+    }
+
+    /**
+     * Tells whether the review has ended, either way. Unknown states do not count as ended.
+     */
+    private static boolean hasVerdict(int approveState) {
+        return approveState == STATE_REJECTED || approveState == STATE_PASSED;
     }
 
     /**
